The safety warning list forgets which category tab the user was looking at. Whenever the category settings are fetched again (on first load or on a reload event) the tabs are rebuilt and the list always falls back to "all". After the user saves changes in the category popup, the list is not reloaded at all, so it can keep showing warnings for a category that was just closed. The tab the user picked should stay selected across rebuilds while that category is still open, and the list should then show that tab's warnings.

Today reflushTab removes every tab and builds them again from typelist: "all" at position 0, then one tab per open category. Afterwards, resultLsn resets pageIndex to 1 and calls loadData(0) unconditionally. Its own comment says it loads "all" whatever tab is selected. The save path is worse. resultFinishLsn has an empty body, so once setMsgTypeData's response has rebuilt the tabs through uploadMsgTypeData, nothing in that callback reloads dataList. The warnings from the previously shown category stay on screen under a freshly built tab bar.

A second, quieter problem sits in reflushTab. The selection listener is replaced only after the new tabs have been added. While removeAllTabs and addTab run, the listener from the previous rebuild is still attached. If the tab layout auto-selects the first tab it adds, that old listener probably fires onTabSelected and starts a loadData(0) of its own, next to the one resultLsn starts. Once I start restoring a selection during the rebuild, that stray callback would also overwrite whatever I use to remember the user's choice.

I want to remember the category rather than the tab position. Positions shift whenever categories are opened, closed or reordered in the popup, so a stored index would land on the wrong category after a save. I'll keep the button type of the last picked category as a string, with null meaning "all". I compare through String.valueOf(getButtonType()) so the check does not depend on the declared type of that getter. onTabSelected records this value when the user picks a tab. At the end of reflushTab I look it up in the new typelist and select the matching tab, or tab 0 if the category is no longer open. In that case I also clear the remembered value, so the choice does not come back later.

To keep the rebuild from triggering loads, a flag is set at the start of reflushTab and cleared at its end. onTabSelected still recolours the title, but while the flag is set it returns before touching the remembered type, pageIndex or loadData. Both the old and the new listener run the same body and read the same fragment fields, so the check covers the stray callback too. I considered not selecting anything and letting resultLsn pick the tab. That would leave the tab bar and the list out of step, and apart from the colours set when the tabs are built, selecting a tab is the only way the title colours are managed.

With the selection restored, resultLsn loads xtl_title.getSelectedTabPosition() instead of 0. If nothing is selected, for example on a first fetch that failed before any tabs existed, the position is -1. loadData treats any index of 0 or less as "all", so that case behaves as before. resultFinishLsn now resets pageIndex and reloads the selected tab, but only on success. On a failed save the tabs were not rebuilt while typelist already holds the edits, and loading then would pair the wrong category with a tab. I test the result with Boolean.FALSE.equals so the check works however ResultListener declares its parameter.

Here is an example. typelist is [A, C] and the user is on tab 2 (C) when a MsgReloadEvent fetch returns A, B and C, all open. Today the list reloads with datas[0]=A, datas[1]=B, datas[2]=C under "all". With the change, C is found at index 2, so tab 3 is selected and loadData(3) sends datas[0]=C only. In a second example, the user is on C, moves C to the closed grid and presses done. The response leaves typelist as [A]. Today the C warnings stay visible. With the change, C is not found, tab 0 is selected, the remembered type is cleared, and the reload sends datas[0]=A.

Some comments become false and need mending: the file header that says page 1 of the "all" tab is loaded, the comments on resultLsn and resultFinishLsn, and the comment above the tab listener. Request parameters, the settings payload and the pager position check in the reload event stay as they are.

A test should pin down four things. A category that stays open keeps its tab and gets a single first-page request with only its button type. A closed category falls back to "all" and forgets the choice. A failed save does not reload. Rebuilding the tabs never starts a load by itself.

@@ -2,7 +2,8 @@
  * Shows a paged list of vehicle safety warnings, filtered by the message categories the user has
  * switched on, plus a popup for moving categories between the tab bar and a hidden set. In normal
  * mode onCreateView fetches the category settings, and uploadMsgTypeData splits them into open
- * categories (tabs after an "all" tab) and closed ones. It then loads page 1 of the "all" tab; tab
+ * categories (tabs after an "all" tab) and closed ones. It then loads page 1 of the selected tab,
+ * which stays on the last picked category while it is still open and is "all" otherwise; tab
  * selection, pull-to-refresh and load-more all call loadData with a tab position, which builds
  * filter parameters for getTypeList, and refreshLayout settles the UI afterwards. In VR mode the
  * list is filled once from a bundled asset, and refresh, load-more and item clicks do nothing. The
@@ -156,6 +157,16 @@
      */
     private List<NotifyZCSBean> msgTypelist = new ArrayList<>();
     private ItemTouchHelper mItemHelper;
+    /**
+     * Button type of the category tab the user last picked, or null for the "all" tab; reflushTab
+     * reselects that category's tab when it is still open.
+     */
+    private String selectedButtonType;
+    /**
+     * True while reflushTab removes and re-adds tabs, so selection callbacks fired by the rebuild
+     * neither start loads nor overwrite selectedButtonType.
+     */
+    private boolean isRebuildingTabs = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,20 +213,23 @@
 
     /**
      * Runs after the category request whether or not it succeeded: it starts again at page 1 and
-     * always loads the "all" tab (index 0), whatever tab is selected.
+     * loads the selected tab, which reflushTab keeps on the last picked category while it is still
+     * open and otherwise puts back on "all" (no selection at all also loads "all").
      */
     private ResultListener resultLsn = result -> {
         pageIndex = 1;
         GlobalKt.log(TAG, "获取消息=" + xtl_title.getSelectedTabPosition());
-        loadData(0);
+        loadData(xtl_title.getSelectedTabPosition());
     };
 
     /**
-     * Deliberately empty: after a save, the response itself rebuilds the tabs through
-     * uploadMsgTypeData.
+     * After a successful save the response has already rebuilt the tabs through uploadMsgTypeData,
+     * so the selected tab is reloaded from page 1; a failed save leaves the list alone.
      */
     private ResultListener resultFinishLsn = result -> {
-
+        if (Boolean.FALSE.equals(result)) return;
+        pageIndex = 1;
+        loadData(xtl_title.getSelectedTabPosition());
     };
 
     /**
@@ -483,6 +497,7 @@
      * position-to-category mapping that loadData relies on.
      */
     private void reflushTab(boolean isOpen) {
+        isRebuildingTabs = true;
         xtl_title.removeAllTabs();
         // This condition holds for any size, so the "all" tab is added even when there are no open
         // categories.
@@ -509,8 +524,9 @@
             xtl_title.addTab(tab2);
 
         }
-        // The listener is replaced on each rebuild; selecting a tab highlights its title, resets
-        // to page 1 and loads that position, while unselecting greys the title.
+        // The listener is replaced on each rebuild; selecting a tab highlights its title, and
+        // outside a rebuild it remembers the category, resets to page 1 and loads that position,
+        // while unselecting greys the title.
         xtl_title.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -520,6 +536,9 @@
                     tv_title.setTextColor(getResources().getColor(R.color.main_txt));
                     int position = tab.getPosition();
                     GlobalKt.log(TAG, "tab切换" + position);
+                    if (isRebuildingTabs) return;
+                    selectedButtonType = position > 0 && position <= typelist.size()
+                            ? String.valueOf(typelist.get(position - 1).getButtonType()) : null;
                     pageIndex = 1;
                     loadData(position);
                 } catch (Exception e) {
@@ -548,6 +567,25 @@
                 }
             }
         });
+
+        // Reselect the last picked category if it is still open, otherwise fall back to "all".
+        int restorePosition = 0;
+        if (selectedButtonType != null) {
+            for (int i = 0; i < typelist.size(); i++) {
+                if (selectedButtonType.equals(String.valueOf(typelist.get(i).getButtonType()))) {
+                    restorePosition = i + 1;
+                    break;
+                }
+            }
+        }
+        if (restorePosition == 0) {
+            selectedButtonType = null;
+        }
+        XTabLayout.Tab restoreTab = xtl_title.getTabAt(restorePosition);
+        if (restoreTab != null) {
+            restoreTab.select();
+        }
+        isRebuildingTabs = false;
     }
 
     /**
